The flight screen rebuilds its whole GL surface and overlay far more often than needed. On first launch the view, overlay and sensor handler are built in onCreate and then thrown away and built again in onStart. Every later start does the same, even when nothing changed, and the earlier sensor handlers are never destroyed. The GL view is also never told when the activity pauses or resumes. The view and handler should be built once per activity, with a new view only when the chosen flight has changed, and rendering should follow the activity lifecycle.

Today the activity builds its visible content in two places that do the same work. proceed, run from onCreate, creates a GLSurfaceView, hooks the touch and key listeners, picks galaxyFlightRenderer or nebulaFlightRenderer from SettingsHandlerGJ.flight, sets the content view, builds the overlay with buildPlayerGUI, adds it and wires the Settings button. Then onStart calls work, which repeats every one of those steps: a second GLSurfaceView, a second overlay, a second listener on a second Settings button. The first view and overlay are discarded before they are ever drawn.

work does one more thing. It creates a fresh SensorHandler on every start and hands it to both shared visualizers. The handler that proceed created and passed to the visualizer constructors is simply overwritten in the sensorHandler field. onDestroy calls destroyThis only on whatever handler the field holds at the end. So every launch orphans at least one handler, and every return from another activity, for instance from LiveWallpaperSettings, orphans another. They are unregistered by onPause, but they are never destroyed.

The GL view itself is never paused or resumed. onResume and onPause manage the wake lock, the sensors and the radio, but glSurfaceView.onResume and glSurfaceView.onPause are never called. The platform expects the owning activity to forward both. The current code gets away without them only because work throws the whole view away on every start and builds a new EGL context. That costs a full surface recreation, so every texture and buffer the renderer holds is reloaded after each trip to the settings screen.

The only real reason to build a new view is that a GLSurfaceView accepts setRenderer once. If the user switches from galaxy to nebula flight in the settings, the next start must show the other renderer, and that does need a new view. Nothing else does. So I want work to compare the renderer the current flight selects with the one the existing view was built with, and rebuild only when they differ.

To make that comparison, I keep the renderer the view was built with in a new private field, currentRenderer. Comparing the renderer objects directly avoids assuming anything about the type of SettingsHandlerGJ.flight. The code only ever compares flight with == against GALAXY_FLIGHT, and the renderers are static singletons, so reference identity is exactly the right test. The selection rule stays the same: GALAXY_FLIGHT gives the galaxy renderer, and any other value gives the nebula renderer. I move it into a small selectedRenderer method, so it is written once instead of twice.

The view building moves into a single buildFlightView method that takes the renderer. It makes the GLSurfaceView, attaches the listeners, sets the renderer, records it in currentRenderer, sets the content view and stacks the overlay. proceed calls it once. work calls it only when selectedRenderer differs from currentRenderer. The Settings button listener moves into buildPlayerGUI itself, right after the column is added to relativelayout. Every overlay then comes with a working button and no caller has to remember to wire it. The doc comment of buildPlayerGUI has to say so, and the proceed comment about ordering around the click listener no longer applies.

I considered keeping the rebuild on every start and only destroying the previous SensorHandler before replacing it. That would plug the leak, but it keeps the double build at launch and the surface churn on every return, and it still leaves the GL thread without lifecycle calls. Handling the view lifecycle properly removes all three problems with less code.

For sensors, I create exactly one SensorHandler per activity instance, in proceed. Right after the visualizers are created or found, I pass it to both with setSensorHandler, unconditionally. For the first instance this repeats the handler the constructors just received. For later instances, which reuse the static visualizers, it replaces the handler of the previous, possibly destroyed, activity, which is what work used to do on every start. onResume registers this handler, onPause unregisters it and onDestroy destroys it, so the field and the visualizers always agree. The existing sensor and settings tests read the handler through the visualizers' getSensorHandler and expect it to be the registered one. That remains true, because it is the same object as the field.

The lifecycle forwarding goes into onResume, just before the hide timer is restarted, and into onPause, before the sensor listeners are dropped. glSurfaceView is never null there, since proceed always builds one before the first onResume. If work rebuilt the view during onStart, the new view is the one that receives onResume, which is the order the platform expects. The old view was paused in the previous onPause and has been detached by setContentView.

One more loose end is the hide runnable. It is posted five seconds ahead on resume and on touch, but nothing removes it when the activity goes away, so a pending hide can keep the dying activity alive for up to five seconds. I add removeCallbacks at the start of onDestroy, and mention it in the runnable's comment.

Take a first launch with flight set to GALAXY_FLIGHT. Today onCreate builds a galaxy view, overlay and handler. onStart then builds a second galaxy view, a second overlay and a second handler, and the first handler is never destroyed. With the new lines, proceed builds one galaxy view and sets currentRenderer to galaxyFlightRenderer. onStart calls work, selectedRenderer returns galaxyFlightRenderer, the references are equal and nothing is rebuilt. There is one view, one overlay and one handler.

Now the user opens Settings, switches to nebula flight and comes back. Today onPause pauses the sensors and work unconditionally builds a new view on the nebula renderer plus another handler. With the new lines, onPause also pauses the GL view. onStart finds selectedRenderer returning nebulaFlightRenderer, which differs from currentRenderer, so buildFlightView makes a nebula view and a new overlay. The handler stays the same. If the flight had not changed, the galaxy view is kept and glSurfaceView.onResume restarts its rendering thread on the kept view.

There is one visible difference. Because the overlay is no longer rebuilt on every start, its visibility survives a stop: if it was showing when the user left and the user returns before its pending hide runs, it is still showing on return. onResume already reposts the five-second hide, so it disappears as before. Also, a flight change that arrives through onSharedPreferenceChanged while the activity is in front still takes effect only at the next start, exactly as it did when work ran on every start. The class header, the onStart comment and the work comment have to describe this conditional rebuild and the paired GL pause and resume.

A test should pin down that after create, start and resume, the activity's glSurfaceView still carries the renderer for the chosen flight, as the visualizer tests already check. It should also check that a stop and restart with an unchanged flight keeps the very same glSurfaceView instance, while a restart after changing SettingsHandlerGJ.flight yields a new view whose renderer is the other shared one. A sensor test should check that the handler returned by both visualizers is the same object across a restart, and that it is the one registered after resume when the gyroscope is enabled.

@@ -2,10 +2,12 @@
  * Shows a full-screen OpenGL flight animation, galaxy or nebula as chosen by
  * SettingsHandlerGJ.flight, under a transparent overlay that holds hidden media buttons and a
  * Settings button opening LiveWallpaperSettings. onCreate builds everything through proceed, and
- * onStart rebuilds the surface and overlay through work; each time the renderer is chosen and the
- * overlay is sized from the display height. The visualizers and renderers are static, so they are
- * created once and reused by later instances of the activity. onResume and onPause pair up the
- * wake lock, the sensor listeners and the pausing or resuming of the shared radio player, whose
+ * onStart, through work, builds a new surface and overlay only when the renderer chosen by the
+ * current flight differs from the one the existing surface shows; each build sizes the overlay
+ * from the display height. The visualizers and renderers are static, so they are created once and
+ * reused by later instances of the activity, while each instance owns one SensorHandler that it
+ * hands to both. onResume and onPause pair up the GL surface's rendering, the wake lock, the
+ * sensor listeners and the pausing or resuming of the shared radio player, whose
  * state lives in MusicHandlerRadio.state and MainActivity. A touch shows the overlay, and a
  * delayed runnable hides it again after five seconds.
  */
@@ -49,6 +51,10 @@
 
 	
 	SharedPreferences settings;
+	/**
+	 * One per activity instance: created in proceed, handed to both shared visualizers there,
+	 * registered in onResume, unregistered in onPause and destroyed in onDestroy.
+	 */
 	private SensorHandler sensorHandler = null;
 
 	SettingsHandlerGJ settingsHandler;
@@ -78,6 +84,11 @@
 	 */
 	int mCanvasWidth;
 	GLSurfaceView glSurfaceView;
+	/**
+	 * Renderer that glSurfaceView was built with; work compares it with the one the current
+	 * SettingsHandlerGJ.flight selects and builds a new surface only when they differ.
+	 */
+	private AstralRenderer currentRenderer;
 	
 	/**
 	 * Screen-bright lock created in onCreate, acquired in each onResume and released in each
@@ -93,7 +104,7 @@
     
     /**
      * Hides the overlay; onResume and onTouch remove any pending copy before posting it 5000 ms
-     * ahead, so at most one hide is queued at a time.
+     * ahead, so at most one hide is queued at a time, and onDestroy drops any copy still pending.
      */
     private Runnable mUpdateLayoutVisibility = new Runnable() {
         public void run() {
@@ -144,9 +155,8 @@
 	
 	/**
 	 * Sets up settings, sensors, visualizers and the GL view for onCreate. The order matters: the
-	 * visualizers need audiomanager and sensorHandler, the renderers need the visualizers, and
-	 * buildPlayerGUI must run before addContentView and the click listener because it assigns
-	 * relativelayout and settingsButton.
+	 * visualizers need audiomanager and sensorHandler, and the renderers need the visualizers
+	 * before buildFlightView can pick one of them.
 	 */
 	private void proceed() {	
 		
@@ -158,44 +168,53 @@
         audiomanager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	    sensorHandler = new SensorHandler(getPackageManager() , (SensorManager) getSystemService(Context.SENSOR_SERVICE));    
 
-	    // Only the first activity instance builds the visualizers; later instances reuse them and
-	    // rely on work to hand them a new sensor handler.
+	    // Only the first activity instance builds the visualizers; later instances reuse them.
 	    if (galaxyFlightVisualizer == null) galaxyFlightVisualizer = new GalaxyFlightVisualizer(this, audiomanager, sensorHandler);	    
 	    if (nebulaFlightVisualizer == null) nebulaFlightVisualizer = new NebulaFlightVisualizer(this, audiomanager, sensorHandler);
 	    
+	    // Either way both visualizers are pointed at this instance's handler, the one onResume
+	    // registers, onPause unregisters and onDestroy destroys.
+		galaxyFlightVisualizer.setSensorHandler(sensorHandler);
+		nebulaFlightVisualizer.setSensorHandler(sensorHandler);
+		
+		if (galaxyFlightRenderer == null) galaxyFlightRenderer = new AstralRenderer(galaxyFlightVisualizer);
+		if (nebulaFlightRenderer == null) nebulaFlightRenderer = new AstralRenderer(nebulaFlightVisualizer);
+		
+		buildFlightView(selectedRenderer());
+	}
+	
+	/**
+	 * Returns the shared renderer for the current SettingsHandlerGJ.flight: GALAXY_FLIGHT selects
+	 * the galaxy renderer, and any other value selects the nebula renderer.
+	 */
+	private AstralRenderer selectedRenderer() {
+		if (SettingsHandlerGJ.flight == SettingsHandlerGJ.GALAXY_FLIGHT )
+		  return galaxyFlightRenderer;
+		return nebulaFlightRenderer;
+	}
+	
+	/**
+	 * Builds a new GL view around renderer, makes it the content view and stacks a freshly built
+	 * overlay on top of it. A GLSurfaceView accepts setRenderer only once, so showing a different
+	 * renderer always needs a new view.
+	 */
+	private void buildFlightView(AstralRenderer renderer) {
 	    glSurfaceView = new GLSurfaceView(this);
 		
 		/* we listen things and intercept them */
 		glSurfaceView.setOnTouchListener(this);
 		glSurfaceView.setOnKeyListener(this);
 		
-		if (galaxyFlightRenderer == null) galaxyFlightRenderer = new AstralRenderer(galaxyFlightVisualizer);
-		if (nebulaFlightRenderer == null) nebulaFlightRenderer = new AstralRenderer(nebulaFlightVisualizer);
-		
-		// GALAXY_FLIGHT selects the galaxy renderer, and any other value selects the nebula
-		// renderer.
-		if (SettingsHandlerGJ.flight == SettingsHandlerGJ.GALAXY_FLIGHT )
-		  glSurfaceView.setRenderer(galaxyFlightRenderer);
-		else
-		  glSurfaceView.setRenderer(nebulaFlightRenderer);
+		glSurfaceView.setRenderer(renderer);
+		currentRenderer = renderer;
 		
 	    // setContentView puts the GL view underneath; addContentView then stacks the overlay on
 	    // top of it.
-	    setContentView(glSurfaceView);	    
+	    setContentView(glSurfaceView);
 	    
 	    RelativeLayout.LayoutParams layoutparams = buildPlayerGUI();
 	    
 	    addContentView(relativelayout , layoutparams);
-	    
-		settingsButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				Intent i = new Intent(getApplicationContext(), LiveWallpaperSettings.class);						
-					startActivity(i);					
-			}
-		});	    
 	}
 	
 	/**
@@ -223,8 +242,9 @@
 	/**
 	 * Builds the overlay into relativelayout: an empty header row pinned to the top and, centred
 	 * at the bottom, a column holding a row of four media buttons, an empty row and the Settings
-	 * button. It needs mCanvasHeight and mCanvasWidth set beforehand and assigns relativelayout
-	 * and settingsButton, which callers use right after. Sizes use integer division of the height;
+	 * button. It needs mCanvasHeight and mCanvasWidth set beforehand, assigns relativelayout and
+	 * settingsButton, and wires settingsButton to open LiveWallpaperSettings, so every overlay it
+	 * builds comes with a working button. Sizes use integer division of the height;
 	 * with 1920 px the buttons get a minimum of 87 px, the header row 128, the column 640, the
 	 * button row 240 and the empty row 192.
 	 */
@@ -385,6 +405,16 @@
 		
 		relativelayout.addView(llFooterAll, llFooterparams);		
 		
+		settingsButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				Intent i = new Intent(getApplicationContext(), LiveWallpaperSettings.class);
+					startActivity(i);
+			}
+		});
+		
 		// The full-width, wrap-content params made at the start, used by the caller to add
 		// relativelayout.
 		return layoutparams;
@@ -398,50 +428,20 @@
 	@Override
 	protected void onStart() {
 		super.onStart();				
-		// onCreate has already run proceed by now, so the static visualizers exist when work uses
-		// them.
+		// onCreate has already run proceed by now, so the renderers exist and a view built for one
+		// of them is already in place when work checks it.
 		work();
 	}
 	
 	/**
-	 * Rebuilds the GL view and overlay on every start, replacing the content view set by proceed,
-	 * so a start after onStop gets a fresh surface and the renderer matching the current
-	 * SettingsHandlerGJ.flight. It also creates a new SensorHandler and gives it to both shared
-	 * visualizers, which otherwise keep the handler they were built with.
-	 */
-	private void work() {	
-	
-		glSurfaceView = new GLSurfaceView(this);
-		
-		/* we listen things and intercept them */
-		glSurfaceView.setOnTouchListener(this);
-		glSurfaceView.setOnKeyListener(this);
-		
-		if (galaxyFlightRenderer == null) galaxyFlightRenderer = new AstralRenderer(galaxyFlightVisualizer);
-		if (nebulaFlightRenderer == null) nebulaFlightRenderer = new AstralRenderer(nebulaFlightVisualizer);
-		
-		if (SettingsHandlerGJ.flight == SettingsHandlerGJ.GALAXY_FLIGHT )
-		  glSurfaceView.setRenderer(galaxyFlightRenderer);
-		else
-		  glSurfaceView.setRenderer(nebulaFlightRenderer);
-		
-	    setContentView(glSurfaceView);	    
-	    
-	    RelativeLayout.LayoutParams layoutparams = buildPlayerGUI();
-	    addContentView(relativelayout , layoutparams); 
-	    
-	    sensorHandler = new SensorHandler(getPackageManager() , (SensorManager) getSystemService(Context.SENSOR_SERVICE));
-		
-		galaxyFlightVisualizer.setSensorHandler(sensorHandler);
-		nebulaFlightVisualizer.setSensorHandler(sensorHandler);
-		
-		settingsButton.setOnClickListener(new View.OnClickListener() {			
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getApplicationContext(), LiveWallpaperSettings.class);						
-					startActivity(i);					
-			}
-		});
+	 * Runs on every start. The view built by proceed, or by an earlier start, is kept as long as
+	 * it still shows the renderer the current SettingsHandlerGJ.flight selects, since onPause and
+	 * onResume pause and resume its rendering. Only when the flight changed while the activity
+	 * was stopped, for instance in LiveWallpaperSettings, are a new view and overlay built.
+	 */
+	private void work() {
+		AstralRenderer renderer = selectedRenderer();
+		if (renderer != currentRenderer) buildFlightView(renderer);
 	}
 
 	@Override
@@ -470,6 +470,10 @@
 			}	
 		}
 		
+		 // Resumes the rendering thread paused in onPause; a view built by work during this start
+		 // receives its first resume here.
+		 glSurfaceView.onResume();
+		
 		 // Restarts the hide timer, so the overlay disappears five seconds after each resume.
 		 mHandler.removeCallbacks(mUpdateLayoutVisibility);
 		 mHandler.postDelayed(mUpdateLayoutVisibility, 5000);
@@ -511,6 +515,9 @@
 	
 		Thread.yield();
 		
+		// Stops the rendering thread; onResume starts it again on the same view.
+		glSurfaceView.onPause();
+		
 		// Listeners are removed on every pause whatever the gyroscope setting, and onResume
 		// registers them again if enabled.
 		if (sensorHandler !=null) sensorHandler.unRegisterSensorListeners();
@@ -560,6 +567,8 @@
 	
 	@Override
 	public void onDestroy() {		
+		// A pending hide would otherwise keep the activity alive until it runs.
+		mHandler.removeCallbacks(mUpdateLayoutVisibility);
 		// Sensor resources are released before the activity is torn down.
 		if (sensorHandler !=null) sensorHandler.destroyThis();		
 		super.onDestroy();
